Apps get these integer codes through the SDK's error and warning callbacks, but the class can only turn a code into text. A caller that wants to react differently to a real failure than to a routine "source opened" or "SDK closed" report has to hard-code its own list of numbers or parse the description. Please add a way to ask whether a code means something went wrong, and another to ask whether it only reports an open/close state change. The existing descriptions, including the generic text for 700, must stay exactly as they are.

Today the class exposes the codes as public constants and has one helper, getStatusDescription, which maps each code to a fixed string through a switch and falls back to "Unknown Status/Error Code: " plus the number. That is all a caller can ask of a code: what it says. Nothing tells a caller what kind of code it has. The numbering hints at groups by hundreds, but the hundreds do not line up with meaning. In the 200s, DISStatusClosed and DISStatusOpen are plain state reports, while DISStatusMissingLibrary and DISStatusInvalidConfiguration are failures. The 300s and 400s are all open/closed reports, the 500s are all failures, and so are the 600s and 700. A range check on the number would therefore be wrong for 202 and 203.

This matters because of how the codes reach the app. The detector view reports DISStatusInvalidConfiguration through onError, and the payoff listener reports DISResolveFailure and DISResolveUnknownID through onError too. The example activity shows the description of an error and of a warning in the same text view. An app that wants to show a failure differently, retry, or ignore routine open/close noise has no supported way to decide. It would have to copy the list of numbers into its own code, and that list would drift when this class gains new codes.

I want two boolean helpers next to getStatusDescription. The first, isError, answers whether a code signals a failure. The second, isStateChange, answers whether it only announces that the SDK or one of its sources opened or closed. Both are switch statements over the existing constants, in the same shape as getStatusDescription, with cases that fall through to one return true and a default that returns false. I prefer explicit cases to arithmetic on the hundreds for the reason above. Explicit cases also keep the definition next to the constants it names, so whoever adds a code sees the pattern. I am not adding a category enum or a new set of group constants. Two predicates cover the question callers actually have, and they add nothing to any stored format or to what flows through the callbacks.

DISInternal_Error needs care. It has no case in getStatusDescription, and a test pins that its description is "Unknown Status/Error Code: 700". That text must not change, so I leave getStatusDescription alone. isError still has to return true for 700, since an internal error is a failure whatever its description says. The type selectors 100 to 103, kStatusNone and DISSystemStatus are neither failures nor state changes, so both helpers return false for them. So does any number the class does not define, such as 42 or -1. That is the safe answer for an unknown code, and it matches how getStatusDescription treats unknown codes as not recognised.

Some examples. Take 601: today the only thing a caller can learn is the text "Payload is inactive or not registered". With the new helpers, isError(601) is true and isStateChange(601) is false, and the description is unchanged. Take 201: the description stays "DIS SDK Open", isError(201) is false and isStateChange(201) is true. For 700 the description stays "Unknown Status/Error Code: 700", while isError(700) returns true. For 101, both helpers return false and the description stays the generic fallback.

Some comments would become incomplete, and I want the classification written down where people read the constants. The header comment describes only getStatusDescription, so it gains a sentence on the two predicates. The "//open/close status" marker should say that 202 and 203 are failures despite their group, because that is exactly the trap a reader would fall into. The javadoc on the resolver codes should say both count as errors. DISInternal_Error gets a short note that it is an error with no dedicated description. The comment above the default branch lists the codes that reach it, including 700. It stays true, and I extend it to say that 700 still counts as an error. That way nobody reads the fallback text as meaning "not an error".

Nothing existing changes shape. No constant is renamed or renumbered, getStatusDescription keeps every string, including the "Faild" spelling for 503, and the new methods are static like the rest of the class. Every current call compiles and returns what it does today.

A test should pin down the split exactly. Every one of 202, 203, 500 to 505, 600, 601 and 700 should give isError true and isStateChange false. Each of 200, 201, 300, 301, 400 and 401 should give the reverse. The values 0, 1, 100 to 103 and some undefined number should give false from both. It should also assert that no code returns true from both helpers. The existing assertion on the 700 description should stay as it is, next to a new one that isError(700) is true.

@@ -3,7 +3,9 @@
  * and close in the 200s, audio source in the 300s, image source in the 400s, source start, attach
  * and detach failures in the 500s, resolver outcomes in the 600s and an internal error at 700.
  * getStatusDescription turns a code into readable text and falls back to a generic message that
- * carries the number.
+ * carries the number. isError tells whether a code reports a failure, and isStateChange tells
+ * whether it only reports that the SDK or one of its sources opened or closed; the hundreds do
+ * not decide this on their own, since 202 and 203 are failures among open/close codes.
  */
 package com.talbemex.dis;
 
@@ -22,7 +24,7 @@
 	public static final int DISSystemStatus = 1;
 
 	
-	//open/close status
+	//open/close status; 202 and 203 report failures to open and count as errors
 	public static final int DISStatusClosed = 200;
 	public static final int DISStatusOpen = 201;
 	public static final int DISStatusMissingLibrary = 202;
@@ -42,11 +44,12 @@
 	
 	/**
 	 * 600 means the resolver could not be reached; 601 means it answered but the payload id is
-	 * inactive or unregistered.
+	 * inactive or unregistered. Both count as errors.
 	 */
 	public static final int DISResolveFailure = 600;
 	public static final int DISResolveUnknownID = 601;
 
+	// Counts as an error even though it has no dedicated description.
 	public static final int DISInternal_Error = 700;
 	
 	public static String getStatusDescription(int status_code)
@@ -74,8 +77,53 @@
 		case DISResolveFailure: return "Unable to connect to resolver";
 		case DISResolveUnknownID: return "Payload is inactive or not registered";
 		// Codes with no case reach this line, including 0, 1, 100 to 103 and 700; for example 700
-		// gives "Unknown Status/Error Code: 700".
+		// gives "Unknown Status/Error Code: 700". 700 still counts as an error in isError.
 		default: return "Unknown Status/Error Code: " + String.valueOf(status_code);
 		}
 	}
+	
+	/**
+	 * Reports whether a code signals a failure rather than a change of state. The SDK and source
+	 * open/close codes return false, as do the type selectors and codes the class does not define.
+	 */
+	public static boolean isError(int status_code)
+	{
+		switch(status_code)
+		{
+		case DISStatusMissingLibrary:
+		case DISStatusInvalidConfiguration:
+		case DISFailedToStartImageSource:
+		case DISFailedToStartAudioSource:
+		case DISFailedToAttachImageSource:
+		case DISFailedToAttachAudioSource:
+		case DISFailedToDetachImageSource:
+		case DISFailedToDetachAudioSource:
+		case DISResolveFailure:
+		case DISResolveUnknownID:
+		case DISInternal_Error:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Reports whether a code only announces that the SDK or one of its sources opened or closed.
+	 * Failures, the type selectors and codes the class does not define return false.
+	 */
+	public static boolean isStateChange(int status_code)
+	{
+		switch(status_code)
+		{
+		case DISStatusClosed:
+		case DISStatusOpen:
+		case DISAudioStatusOpen:
+		case DISAudioStatusClosed:
+		case DISImageStatusOpen:
+		case DISImageStatusClosed:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
